Images drawn with a min/max range do not honour that range when it is narrow or fractional. In multi-band images the ends lose their decimals, so a range such as 0.1 to 0.9 has no width left and the picture is useless. In single-band images with the default coloring, nothing marks the top of the range unless it lies a multiple of ten above the bottom. Both kinds should cover the exact range, and a multi-band range with equal ends should still draw. No-data cells stay no-data, and whole-number data over ranges already handled well should look the same.

The problem is the same in two places: a range arrives as two doubles and is then treated as if only large whole numbers matter. Reflectance and index rasters commonly live between 0 and 1, so this is ordinary input for a map renderer and not a corner case. In the program, GeoTrellisMapProvider hands its range straight to the image entry point, so nothing in that call rescales it first.

In the multi-band path, the tuple taken from minMax is rebuilt with both ends cast to int. The comment there says so openly: (12.7, 250.3) becomes (12, 250). That is a small loss for wide ranges and a total one for narrow ranges, because (0.1, 0.9) becomes (0, 0). The three bands are then mapped with those ints and normalized from a range of zero width.

Keeping the doubles but leaving the rest alone does not cure it. Each band first goes through map with a RenderAnonfunClosure object, and RenderAnonfunClosure4, for one, calls clamp with its cell value and its own min and max, which works on whole numbers. A cell of 0.5 would be cut to 0 before any stretching, even with an exact range. The fraction has to survive until the cell has been scaled to 0–255, so clamping and stretching must happen together on the double value.

I therefore read each cell as a double and compute its display value in one step, writing the result into a new integer tile. A cell at or below min gives 0, a cell at or above max gives 255, and anything between is (value - min) * 255 / (max - min), truncated. The bands that go on to hillshading and tone adjustment are then whole numbers from 0 to 255, or no-data.

An alternative is to convert each band to double cells and pass doubles to normalize. That leaves the result depending on how the library orders its multiplication and division, and one rounding step just under a whole number would shift a pixel by one level. It also leaves the equal-ends case to the library. Multiplying before dividing in our own arithmetic is easy to reason about, and it keeps whole-number input on the levels an integer stretch gives.

Take the range (0.1, 0.9) and a cell of 0.5. Today both ends become 0, the cell becomes 0, and the stretch is asked to run from 0 to 0, so no meaningful level can come out. With the exact range, the cell gives 0.4 * 255 / 0.8, about 127.5, which truncates to 127. Cells at 0.1 and 0.9 give 0 and 255, so the whole display range is in use.

For a range that already works, take (0, 1000) and a cell of 500. The existing comment puts it at about 127, and the new arithmetic gives 127.5 truncated to 127. With (12.7, 250.3), a cell of 250 today sits on the truncated maximum and comes out as 255. It now gives 254, because 250 really is slightly below the top. That shift is intended, since it comes from respecting the range.

No-data needs explicit care because the work moves to doubles. Reading a no-data cell as a double gives NaN, and NaN fails every comparison, so it would slide past both bounds and the cast would turn it into 0, which is black. I test for NaN first and write Integer.MIN_VALUE, the same no-data value that clamp passes through unchanged. The new tile uses the library's plain integer type, where that value means no-data.

Equal ends deserve a defined answer. A flat tile can easily produce min equal to max, and today that asks for a stretch across nothing. With the two bound checks ahead of the division, a cell equal to both ends gives 0, a cell above gives 255, and the division is never reached. A reversed range also never divides, because every value falls into one of the two bound checks.

The single-band path has its own form of the fault. Its default Viridis map takes breaks from min to max in fixed steps of 10, inclusive only where max lands on a step. For 0 to 35 the breaks are 0, 10, 20 and 30, so the cells between 30 and 35 lie past the last break. They probably get the color map's fallback color and not the top of the ramp. For 0 to 1 there is a single break at 0, so practically the entire image is past it.

I keep the step of 10 where it works and always finish on max, so 0 to 35 becomes 0, 10, 20, 30, 35. For a range narrower than 10, ten equal steps replace the fixed one, and 0 to 1 becomes 0, 0.1, 0.2 and so on up to 1. A range like 0 to 100 keeps its eleven breaks. Always dividing the range into ten equal parts would be more uniform, and it would avoid the jump in detail around a width of 10, but it would recolor default-map images over wider ranges that already work, such as 0 to 200. I prefer the narrower change.

Floating point matters in the breaks as well. The number of steps comes from rounding range / 10 up, and a width meant to be exactly 30 can come out a hair above it, which would add a sliver of a class just under max. I subtract a tiny allowance before rounding up and assign max itself to the last break instead of computing it. Equal ends give one break, and a reversed range gives none, which matches what the present range expression yields.

The Scala range machinery goes away with that expression, so the imports for RichDouble, TraversableOnce, ClassTag$ and BoxesRunTime lose their purpose, and the integer tile companion needs an import. RenderAnonfunClosure2, 3 and 4 are no longer constructed in this path; I leave those classes and the public clamp method in place, since other code may still use them. One thing to check is bands stored in byte cells: today the stretched values probably stay in that cell type, where some levels can collide with its no-data value, while the integer tile has room for all of them.

Tests should pin the multi-band path with a floating-point tile over (0.1, 0.9), checking that distinct cells give distinct colors and that a NaN cell stays no-data. An integer tile over (0, 1000) should render as before, and a flat tile with equal ends should render without failing. For single-band images, a 0 to 35 range should color a cell of 33 from the ramp, a 0 to 1 range should show several colors, and 0 to 100 should match its present output.

@@ -24,6 +24,7 @@
 import geotrellis.raster.ArrayMultibandTile$;
 import geotrellis.raster.CellSize;
 import geotrellis.raster.DoubleConstantNoDataCellType$;
+import geotrellis.raster.IntArrayTile$;
 import geotrellis.raster.MultibandTile;
 import geotrellis.raster.Tile;
 import geotrellis.raster.mapalgebra.focal.TargetCell;
@@ -42,10 +43,6 @@
 import scala.Tuple2;
 import scala.Tuple3;
 import scala.collection.Seq;
-import scala.collection.TraversableOnce;
-import scala.reflect.ClassTag$;
-import scala.runtime.BoxesRunTime;
-import scala.runtime.RichDouble;
 
 /**
  * Singleton holder: the static block creates the one instance, and the private constructor stores
@@ -162,39 +159,19 @@
             }
         } else {
             Tuple2<Object, Object> tuple = minMax.get();
-            // The range is truncated to int before stretching, e.g. (12.7, 250.3) becomes (12,
-            // 250).
-            Tuple2<Object, Object> tuple2 = new Tuple2<Object, Object>((int) (double) tuple._1(), (int) (double) tuple._2());
-            if (tuple2 == null) {
-                throw new MatchError(tuple2);
-            } else {
-                int min = (int) tuple2._1();
-                int max = (int) tuple2._2();
-                Tuple2<Object, Object> tuple3 = new Tuple2<Object, Object>(min, max);
-                min = (int) tuple3._1();
-                max = (int) tuple3._2();
+            if (tuple == null) {
+                throw new MatchError(tuple);
+            } else {
+                // The range is used exactly as given, so (0.1, 0.9) keeps its width instead of
+                // collapsing to a single whole number.
+                final double min = (double) tuple._1();
+                final double max = (double) tuple._2();
                 int displayBandIndexes[] = multiBandImageLayer.displayBandIndexes;
-                // Each band is first mapped with the range values, then stretched linearly from
-                // [min, max] to [0, 255]; with min 0 and max 1000 a cell of 500 comes out at about
-                // 127.
-                Tile band1 = tile.band(displayBandIndexes[0])
-                        .map(new RenderAnonfunClosure2(min, max))
-                        .normalize(min,
-                                max,
-                                0,
-                                255);
-                Tile band2 = tile.band(displayBandIndexes[1])
-                        .map(new RenderAnonfunClosure3(min, max))
-                        .normalize(min,
-                                max,
-                                0,
-                                255);
-                Tile band3 = tile.band(displayBandIndexes[2])
-                        .map(new RenderAnonfunClosure4(min, max))
-                        .normalize(min,
-                                max,
-                                0,
-                                255);
+                // Each band is limited to the range and stretched linearly from [min, max] to
+                // [0, 255]; with min 0 and max 1000 a cell of 500 comes out at 127.
+                Tile band1 = stretchBand(tile.band(displayBandIndexes[0]), min, max);
+                Tile band2 = stretchBand(tile.band(displayBandIndexes[1]), min, max);
+                Tile band3 = stretchBand(tile.band(displayBandIndexes[2]), min, max);
                 // Hillshade here runs on the already stretched 0–255 bands, unlike the unstretched
                 // path above.
                 if (rasterFunctionParameter != null && rasterFunctionParameter.type.equals(RasterFunctionType.HILLSHADE)) {
@@ -308,8 +285,8 @@
     /**
      * Renders one band of the tile as a colored image. The color map comes from the layer's string
      * when it is set. Otherwise, when a range is given and no hillshade is requested, a Viridis
-     * map is built across that range. Otherwise no map is used and the renderer's default coloring
-     * applies.
+     * map is built whose breaks cover that range, both ends included. Otherwise no map is used and
+     * the renderer's default coloring applies.
      */
     public byte[] singleBandImage(final MultibandTile tile, final Option<Tuple2<Object, Object>> minMax,
                                   final SingleBandImageLayer singleBandImageLayer, final OutputFormat format,
@@ -337,11 +314,9 @@
         }
         if (StringUtils.isBlank(singleBandImageLayer.colorMap)) {
             if (!minMax.isEmpty() && defaultColorMap) {
-                // Breaks run from min to max in steps of 10, inclusive where max lands on a step:
-                // min 0 and max 35 give 0, 10, 20, 30. The Viridis ramp is spread over those
-                // breaks, with the layer's alpha applied to every color.
-                colorMap = ColorMap$.MODULE$.apply((double[]) ((TraversableOnce) new RichDouble(Predef$.MODULE$.doubleWrapper((double) minMax.get()._1()))
-                                .to(BoxesRunTime.boxToDouble((double) minMax.get()._2())).apply(BoxesRunTime.boxToDouble(10.0))).toArray(ClassTag$.MODULE$.Double()),
+                // The Viridis ramp is spread over the breaks of the range, with the layer's alpha
+                // applied to every color; see colorBreaks for where the breaks lie.
+                colorMap = ColorMap$.MODULE$.apply(colorBreaks((double) minMax.get()._1(), (double) minMax.get()._2()),
                         ColorRamps$.MODULE$.Viridis().setAlpha(singleBandImageLayer.alpha),
                         Predef.DummyImplicit$.MODULE$.dummyImplicit());
             }
@@ -384,11 +359,72 @@
     }
 
     /**
+     * Breaks for the default single-band color map. They run from min in steps of 10 and always
+     * end on max: min 0 and max 35 give 0, 10, 20, 30, 35. A range narrower than 10 is cut into
+     * ten equal steps instead, so min 0 and max 1 give 0, 0.1, 0.2 and so on up to 1. Equal ends
+     * give that one value, and min above max gives no breaks.
+     */
+    private double[] colorBreaks(final double min, final double max) {
+        final double range = max - min;
+        if (range < 0) {
+            return new double[0];
+        }
+        if (range == 0) {
+            return new double[]{min};
+        }
+        final boolean narrow = range < 10;
+        final double step = narrow ? range / 10 : 10;
+        // The small allowance keeps a rounding error in the range from adding a sliver of a step
+        // just below max.
+        final int steps = narrow ? 10 : (int) Math.ceil(range / step - 1e-9);
+        final double[] breaks = new double[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            breaks[i] = min + i * step;
+        }
+        breaks[steps] = max;
+        return breaks;
+    }
+
+    /**
      * Integer.MIN_VALUE is passed through unchanged as the no-data value; otherwise the value is
      * limited to [min, max], so clamp(300, 0, 255) is 255.
      */
     public final int clamp(int value, int min, int max) {
         return value == Integer.MIN_VALUE ? value : value > max ? max : value < min ? min : value;
+    }
+
+    /**
+     * Stretches every cell of a band from [min, max] to 0–255 and returns the result as a new
+     * integer tile of the same size. Cells are read as doubles, so fractions count.
+     */
+    private Tile stretchBand(final Tile band, final double min, final double max) {
+        final int cols = (int) band.cols();
+        final int rows = (int) band.rows();
+        final int[] stretched = new int[cols * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                stretched[row * cols + col] = stretchValue(band.getDouble(col, row), min, max);
+            }
+        }
+        return IntArrayTile$.MODULE$.apply(stretched, cols, rows);
+    }
+
+    /**
+     * Stretches one cell value: with min 0.1 and max 0.9, 0.5 becomes 127. NaN is no-data and
+     * becomes Integer.MIN_VALUE. Values at or beyond an end of the range give 0 or 255 before the
+     * division is reached, so equal ends never divide by zero.
+     */
+    private final int stretchValue(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return Integer.MIN_VALUE;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return 255;
+        }
+        return (int) ((value - min) * 255 / (max - min));
     }
 
     /**
